Resolving the app language while it follows the system copies the user's whole system locale list on every call, even when the first locale already decides the answer. Checking a Chinese locale also builds a fresh list of regions each time. Repositories, view models and the response interceptor all ask for the language, so this lookup should avoid needless allocation and return exactly the same results.

When the mode is SYSTEM, `resolveLanguageMode` calls `getSystemLocales`, which runs `mapNotNull` over an index range and builds a new `List<Locale>` holding every entry. Only then does `fromSystemLocales` look for the first supported one, and it usually stops early. `getSystemLocale` makes the same copy, although it looks at the first entry before anything else. In addition, `fromLocale` evaluates `listOf("TW", "HK", "MO")` for each Chinese locale whose script is not "Hant". Each cost is small, but `resolveLanguageMode` is called when the home cache key is built, in request currency checks and in the response interceptor, so the garbage is probably produced again and again while the user browses.

The copy is unnecessary because `ConfigurationCompat.getLocales` already returns an indexable `LocaleListCompat`. I will have the two internal callers read that object directly, and let `fromSystemLocales` walk it by index and return at the first supported locale. Remembering the resolved mode would save more work, but it would need invalidation whenever the system locales or `appContext` change, and a missed invalidation would show the wrong language. Reading the live configuration each time avoids that risk. `getSystemLocales` is public, so it keeps its signature and still returns a list with null entries dropped; it just gets its source from the same private helper.

Take system locales en-US, zh-CN, fr-FR. Today all three are copied into a list, and then en-US gives ENGLISH on the first check. With the new lines only index 0 is read, and the result is still ENGLISH. Take zh-HK, en-US. Today both are copied, the region list is built to reject zh-HK, and en-US then gives ENGLISH. The new walk rejects zh-HK with plain string comparisons and reaches ENGLISH at index 1. For that same input `getSystemLocale` still returns the locale of the ENGLISH tag, because its first entry maps to no supported mode.

The edge cases have to keep their present meaning. With a null `appContext` the helper returns null, `fromSystemLocales` falls back to ENGLISH, and `getSystemLocale` returns the English locale, as it does now. For an empty list, `get(0)` on `LocaleListCompat` gives null instead of throwing, so that case takes the same path. The Chinese rule must stay an either-or: a "Hant" script or a TW, HK or MO region each excludes the locale, so zh-Hans-HK remains unsupported. I will move that condition into a small predicate, which also makes the `when` in `fromLocale` a simple choice by language.

Tests should pin down results rather than allocation counts. Useful inputs for `resolveLanguageMode` in SYSTEM mode are zh-CN, zh-Hant, zh-Hans-HK followed by zh-CN, fr-FR followed by en-US, and a list with no supported language. `getSystemLocale` should return null for a supported first locale and a concrete locale otherwise, including with a null `appContext`.

@@ -117,8 +117,7 @@
     fun resolveLanguageMode(): LanguageManager.Mode {
         val mode = getAppLanguage()
         if (mode != LanguageManager.Mode.SYSTEM) return mode
-        val systemLocales = getSystemLocales()
-        return fromSystemLocales(systemLocales)
+        return fromSystemLocales(systemLocaleList())
     }
 
     /** [resolveLanguageMode] under the name the search repository calls. */
@@ -130,28 +129,47 @@
      * resolved from all system locales.
      */
     fun getSystemLocale(): Locale? {
-        val systemLocales = getSystemLocales()
-        // An empty locale list gives a null mode and falls through to resolving from all locales.
-        val mode = systemLocales.firstOrNull()?.let { fromLocale(it) }
+        val systemLocales = systemLocaleList()
+        // A missing or empty locale list gives a null mode and falls through to resolving from
+        // all locales.
+        val mode = systemLocales?.get(0)?.let { fromLocale(it) }
         if (mode != null) return null
         return Locale.forLanguageTag(fromSystemLocales(systemLocales).languageTag)
     }
 
     fun getSystemLocales(): List<Locale> {
-        val list = appContext?.let { ConfigurationCompat.getLocales(it.resources.configuration) }
+        val list = systemLocaleList()
         // Empty when appContext is null; null entries are dropped.
         return (0 until (list?.size() ?: 0)).mapNotNull { list?.get(it) }
     }
 
+    /** The system locales without copying them into a [List]; null when [appContext] is null. */
+    private fun systemLocaleList(): LocaleListCompat? =
+        appContext?.let { ConfigurationCompat.getLocales(it.resources.configuration) }
+
     /** The supported mode of a locale: Simplified Chinese or English; null for any other language. */
-    private fun fromLocale(locale: Locale): LanguageManager.Mode? = when {
-        locale.language == "zh" && locale.script != "Hant" && locale.country !in listOf("TW", "HK", "MO") ->
-            LanguageManager.Mode.SIMPLIFIED_CHINESE
-        locale.language == "en" -> LanguageManager.Mode.ENGLISH
+    private fun fromLocale(locale: Locale): LanguageManager.Mode? = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) null else LanguageManager.Mode.SIMPLIFIED_CHINESE
+        "en" -> LanguageManager.Mode.ENGLISH
         else -> null
     }
 
+    /** Whether a Chinese locale is Traditional, by its script or by its region. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.script == "Hant" || when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+
     /** The mode of the first supported system locale; English when none is supported. */
-    private fun fromSystemLocales(locales: List<Locale>): LanguageManager.Mode =
-        locales.firstNotNullOfOrNull { fromLocale(it) } ?: LanguageManager.Mode.ENGLISH
+    private fun fromSystemLocales(locales: LocaleListCompat?): LanguageManager.Mode {
+        if (locales != null) {
+            // Stops at the first supported locale, so later entries are not read.
+            for (i in 0 until locales.size()) {
+                val mode = locales.get(i)?.let { fromLocale(it) }
+                if (mode != null) return mode
+            }
+        }
+        return LanguageManager.Mode.ENGLISH
+    }
 }
